The rise and fall indicator draws iUP as a red line and iDown as a green one, but nothing points out where the two change places. Readers have to find that moment by eye, which is hard when the lines run close together. Within the displayed stretch, each section where one line has moved ahead of the other should carry a visible mark in the colour of the line now ahead. When such a section is displayed, the title row should also say which way iUP went. Merely touching, or a missing value, must not count as a change. Everything else stays as it is.

The drawing code treats iUP and iDown as two unrelated series. It strokes a red path, then a green path, and finishes as soon as the second `drawPath` returns. Nowhere does it compare the two values of one section with each other. The range calculation does not either: it only asks whether each value lies outside the current bounds. So the information a reader most likely wants from two lines on a shared axis, namely which is ahead and since when, is left entirely to the eye.

The title row has the same gap. It ends with the iDown entry and then calls `drawTitle`, so a reader who selects a section gets two numbers but no hint that this is where the order flipped. Comparing them shows who is ahead now, not whether that is new. A chart mark and a short word in the title answer the two halves of the question, and they should come from the same decision so that they never disagree.

I therefore want one place that decides, and two places that show the result. The decision fits at the end of `calcMaxMin`, which already goes through `hyds` once to stretch the range. The result is an int array, `crosses`, with one entry per element of `hyds`: none, up or down. Drawing and titles then look up the same index they already use for the values. Working it out separately in each drawing method would mean walking backwards from a section to find the previous order, twice, with two chances to get the ties wrong.

The rule needs care with equal values. The tempting test is that the previous difference was at most zero and the current one is positive. Take iUP values 6, 5, 7 against a constant iDown of 5. The differences are 1, 0, 2, and that test reports an upward change at the third section although iUP was never behind. I instead remember the last section where one line was strictly ahead, and compare only against that. Here the remembered side is up, the tie leaves it alone, the third section is up again, and nothing is marked.

The opposite case must still be caught. With iUP at 4, 5, 7 against the same 5, the sides are down, none, up. A comparison of strict signs between immediate neighbours would miss this, because neither neighbouring pair goes straight from down to up. With the remembered side, the third section differs from the first and `crosses` becomes none, none, up. Today these values simply give a red line passing over a green one; afterwards there is a red dot at the third section, at value 7, and the title there gains " 上穿".

Missing values fall out of the same rule. A NaN fails both the greater-than and the less-than comparison, so its section has no side and is skipped just like a tie. That agrees with how the lines are built, since NaN points are skipped when the path is made. For iUP 4, NaN, 6 against iDown 5, 5, 5, the red line runs straight from the first point to the third, and the dot lands on the third, where both values exist and the new order is first known. A marked section never has a NaN, so the dot always has a usable coordinate.

I considered placing the mark at the geometric intersection of the two segments. That looks precise, but it falls between two sections in most cases, while the title belongs to one section. It also gets awkward when a tie or a gap lies in between, because the segments to intersect are then no longer the ones between neighbours. Putting the dot on the point of the line that has just moved ahead keeps mark and title on the same section, and it reuses the very coordinate the line passes through: `section_i.mid` and `getYaxis` of that value.

The colour of the dot carries the direction, so it has to match the lines exactly. At the moment the red and the green are string literals passed through a local variable inside `drawCanvas`. Copying them for the dots would leave two places to keep in step, so I turn them into `UP_COLOR` and `DOWN_COLOR` and let both the lines and the dots use them. The strings handed to `parseColor` are the same, so the lines keep their colours.

The dots are drawn after both paths. If they were drawn in between, the green line would run across a red dot wherever the two are close, which is exactly where dots appear. I reuse the same `Paint` and switch it to fill. That is safe because the paint is created inside `drawCanvas` and nothing there uses it afterwards. The radius is 6 against a stroke width of 3, in the same canvas units, so a dot is four times as wide as the line and still small. A dot at the extreme of the range can reach slightly past it, as the stroke already does to a lesser degree.

I am not making this a switch. `IndicatorDrawerFactory` builds the drawer with `new StockProfitSCKD1Drawer(object)`, so there is no argument through which a choice could arrive, and a setter would probably never be called. The constructor keeps its form, and the feature is simply part of what this indicator shows.

One limit follows from working on `hyds`, which is probably just the displayed window. The first element has nothing before it, so it can never be marked, even if the order flipped exactly there. After scrolling by one section, a dot at the left edge can therefore disappear. I accept that, because using earlier data would need the window's offset within the full series, and the wanted behaviour is about the displayed stretch. The header comment should describe the marks and the extra title, since its present summary mentions only lines and values.

For the title I add a fourth entry only when the displayed section has a mark, with " 上穿" when iUP has moved above iDown and " 下穿" when it has dropped below. It takes the same title colour as its neighbours and comes after the iDown entry, so the existing entries keep their order and text. In every other section the list handed to `drawTitle` is what it is today. No new bounds problem arises either: the array has the length of `hyds`, which is already read at the same index.

A test should pin the decision more than the pixels. Useful sequences are a plain flip in each direction, the touch 6, 5, 7 against 5 that must stay unmarked, the pass through a tie 4, 5, 7 that must be marked once at the third section, and the gap 4, NaN, 6. A series that is all NaN, an empty list, and a first section with one line ahead should give no marks at all. On the drawing side, a mocked canvas can check that one circle is drawn per mark after both paths, in the colour of the line ahead, and that the title list grows by one only on a marked section.

@@ -1,7 +1,8 @@
 /*
- * Draws two stroked polylines through section midpoints: iUP in red and iDown in green. calcMaxMin
- * stretches the range to cover both series, and drawSection shows both values for the displayed
- * section.
+ * Draws two stroked polylines through section midpoints: iUP in red and iDown in green. A filled
+ * dot marks each section where the two lines have changed places. calcMaxMin stretches the range to
+ * cover both series and finds those sections. drawSection shows both values for the displayed
+ * section, plus the direction if the lines have changed places there.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -23,8 +24,18 @@
 @Drawer(id = 154)
 public class StockProfitSCKD1Drawer extends StockBaseDrawer {
 
+	private static final int UP_COLOR = Color.parseColor("#EA0000");
+	private static final int DOWN_COLOR = Color.parseColor("#007B00");
+	private static final float CROSS_RADIUS = 6;
+
+	private static final int CROSS_NONE = 0;
+	private static final int CROSS_UP = 1;
+	private static final int CROSS_DOWN = -1;
+
 	StockProfitSCKD1 mStockProfitSCKD1;
 	List<HYD> hyds;
+	// One CROSS_ value per element of hyds. CROSS_UP means iUP has moved above iDown there.
+	int[] crosses;
 
 	public StockProfitSCKD1Drawer(Object o) {
 		super(o);
@@ -53,14 +64,40 @@
 				min = iUP;
 			}
 		}
+		crosses = findCrosses(hyds);
+	}
+
+	// Compares each section with the last one where either line was strictly ahead. Sections with
+	// equal values or a NaN have no side: they are never marked, and the side before them is kept,
+	// so a touch without a change of order is not reported.
+	private static int[] findCrosses(List<HYD> list) {
+		int[] result = new int[list.size()];
+		int lastSide = CROSS_NONE;
+		for(int i=0;i<list.size();i++){
+			float iUP = list.get(i).getiUP();
+			float iDown = list.get(i).getiDown();
+			int side = CROSS_NONE;
+			if(iUP>iDown){
+				side = CROSS_UP;
+			}else if(iUP<iDown){
+				side = CROSS_DOWN;
+			}
+			if(side==CROSS_NONE){
+				continue;
+			}
+			if(lastSide!=CROSS_NONE && side!=lastSide){
+				result[i] = side;
+			}
+			lastSide = side;
+		}
+		return result;
 	}
 	
 	@Override
 	protected void drawCanvas(Canvas canvas) {
 		super.drawCanvas(canvas);
 		Paint paint = new Paint();
-		int color = Color.parseColor("#EA0000");
-		paint.setColor(color);
+		paint.setColor(UP_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		// The first non-NaN point starts the path with moveTo. Later NaN points are skipped, so
@@ -83,8 +120,7 @@
 		// The path is cleared so the green pass does not redraw the red line.
 		path.reset();
 		
-		color = Color.parseColor("#007B00");
-		paint.setColor(color);
+		paint.setColor(DOWN_COLOR);
 		paint.setStrokeWidth(3);
 		// Reset so the first valid iDown point starts a new subpath instead of joining the red
 		// line's end.
@@ -102,6 +138,23 @@
 			}
 		}
 		canvas.drawPath(path, paint);
+		drawCrosses(canvas, paint);
+	}
+
+	// Puts a filled dot on the line that has just moved ahead, in that line's colour. Called after
+	// both lines are drawn so that neither covers a dot.
+	private void drawCrosses(Canvas canvas, Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		for (int i=0; i<sections.size(); i++) {
+			if(crosses[i]==CROSS_NONE){
+				continue;
+			}
+			StockCanvasLayout.Section section_i = sections.get(i);
+			boolean up = crosses[i]==CROSS_UP;
+			float f = up ? hyds.get(i).getiUP() : hyds.get(i).getiDown();
+			paint.setColor(up ? UP_COLOR : DOWN_COLOR);
+			canvas.drawCircle(section_i.mid, stockCanvas.getYaxis(f), CROSS_RADIUS, paint);
+		}
 	}
 
 	@Override
@@ -125,6 +178,14 @@
 		title3.text = " 下跌:"+NumberUtil.format(stockCanvas.getContext(), iDown);
 		title3.color = BaseConfig.TITLE_COLOR;
 		titles.add(title3);
+		//交叉
+		int cross = crosses[displaySectionIndex];
+		if(cross!=CROSS_NONE){
+			Title title4 = new Title();
+			title4.text = cross==CROSS_UP ? " 上穿" : " 下穿";
+			title4.color = BaseConfig.TITLE_COLOR;
+			titles.add(title4);
+		}
 		stockCanvas.drawTitle(canvas,titles);
 	}
 
